The foreground drawable often ends up in the wrong place or does not show at all. Its position is only worked out after a layout that changed the frame, or after a size change. Because of that, a drawable set on a layout that is already laid out keeps stale bounds, and so does a gravity change or a padding change that keeps the size. A state change that alters the drawable's intrinsic size has the same problem. Gravity given in XML is also placed differently from the same gravity set in code. The foreground should always follow its current drawable, gravity, padding and size.

In `draw`, the foreground drawable gets new bounds only while `boundsChanged` is true. After that the flag is cleared, and the drawable is drawn with whatever bounds it already has. Today only two places raise the flag. `onSizeChanged` sets it to true, and `onLayout` ORs in its `changed` argument. Everything else that affects where the drawable belongs leaves the flag alone, so `draw` keeps painting the old rectangle.

The first gap is `setForeground`. It swaps the drawable, calls `requestLayout ()` and `invalidate ()`, and never touches `boundsChanged`. If the view already has its final size, the layout that follows reports `changed` as false. The new drawable then keeps its own bounds, which for a freshly made drawable is usually an empty rectangle. This is the plain case of constructing the layout, calling `setForeground (d)`, then `setForegroundGravity (Gravity.CENTER)` and drawing. No layout ever ran, the flag is still false, and `d` is never placed. Under the new lines the flag is true after either setter. With the view still 0 x 0 and a 40 x 40 drawable, CENTER gives (-20, -20, 20, 20). In a laid-out 200 x 100 view it gives (80, 30, 120, 70), as the comment in `draw` says.

`setForegroundGravity` has the same flaw. It relies on `requestLayout ()` alone, which neither forces a redraw nor raises the flag when the frame is unchanged. A move from FILL to CENTER on a laid-out view therefore keeps drawing at full size. I set the flag there and also call `invalidate ()`, so the new placement shows even when no other drawing is pending.

The third gap is padding. When `insidePadding` is false, the placement area is the padded rectangle. `setPadding` requests a layout, but if the frame is the same, `onLayout` gets `changed` false and the foreground keeps overlapping the new padding. I could override the padding setters one by one. But a layout pass is exactly when the placement area may have moved, and the recompute is only a `Rect.set` plus `Gravity.apply` on two reused rectangles. So I make `onLayout` always raise the flag. This also catches anything else that requests a layout without resizing, such as a caller flipping the public `insidePadding` field and then requesting a layout. The comment there claims the flag accumulates across layouts, so I rewrite it, and I mend the comment in `draw` that says bounds are redone only after a layout or size change.

The fourth gap is state. A stateful foreground, such as a state list with differently sized items, can change its intrinsic size in `setState`. With any gravity other than FILL, that size feeds `Gravity.apply`, and today the old rectangle simply stays. In `drawableStateChanged` I note the intrinsic width and height before `setState`. If `setState` reports a change and either dimension differs, I raise the flag and invalidate. With FILL the intrinsic size does not matter, but recomputing then is harmless. I limit the check to real size changes so an ordinary pressed-state change does not cost anything extra.

The last part is gravity read from XML. The constructor stores the attribute straight into `foregroundGravity` and skips the START / TOP completion that `setForegroundGravity` applies. Take `android:foregroundGravity="center_vertical"` in a 200 x 100 view with a 40 x 40 drawable. The raw value has no horizontal part, so `Gravity.apply` centres it horizontally and gives (80, 30, 120, 70). Calling `setForegroundGravity (Gravity.CENTER_VERTICAL)` in code instead stores CENTER_VERTICAL | START and gives (0, 30, 40, 70). I route the attribute through the setter so both paths agree. The fallback argument is still the current field, FILL. When the attribute is absent or equal to FILL, the setter sees no change and does nothing, so existing layouts keep their gravity. Calling the setter from the constructor only adds a `requestLayout ()` and `invalidate ()` on a view that has not been attached yet, and it sets the flag, which is wanted anyway.

I leave the unused padding lookups in the two setters alone. They do not influence placement, and reworking how the drawable's padding should feed into layout is a separate question. I also keep the behaviour of `setWillNotDraw`, and the order in which the constructor reads gravity, drawable and `insidePadding`, as it is.

Setting the flag when `setForeground (null)` runs is harmless, because `draw` checks for a null foreground before it looks at the flag. Setting the flag many times before one draw costs a single recompute, since `draw` clears it once it places the drawable.

A test should pin down several things. After `setForeground` on a laid-out view, the drawable's bounds should match the gravity result without any size change. After `setForegroundGravity (Gravity.CENTER)` on an already drawn FILL layout, the bounds should shrink to the centred rectangle. With `insidePadding` false, changing the padding at the same size should move the bounds inward. And a layout inflated with `center_vertical` should place the drawable at the start edge, exactly as the code path does.

@@ -74,7 +74,9 @@
 		// is the field's initial FILL.
 		TypedArray a = AttrUtils.obtainStyledAttributes (context, attrs, R.styleable.ForegroundLinearLayout, defStyle, 0);
 
-		foregroundGravity = a.getInt (R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
+		// Routed through the setter so gravity from XML gets the same START / TOP completion as
+		// gravity set in code; an absent attribute or FILL leaves the field untouched.
+		setForegroundGravity (a.getInt (R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity));
 
 		final Drawable d = a.getDrawable (R.styleable.ForegroundLinearLayout_android_foreground);
 		if (d != null) {
@@ -133,8 +135,11 @@
                 foreground.getPadding (padding);
             }
 
-            // Relayout happens only when the gravity actually changed.
+            // Relayout happens only when the gravity actually changed. A layout with an unchanged
+            // frame reports changed as false, so placement is forced here and a redraw requested.
+            boundsChanged = true;
             requestLayout ();
+            invalidate ();
         }
     }
 
@@ -168,8 +173,18 @@
 	{
         super.drawableStateChanged ();
 		
-        if (foreground != null && foreground.isStateful ()) {
-            foreground.setState (getDrawableState ());
+        if (foreground != null && foreground.isStateful ()) 
+		{
+            final int oldWidth = foreground.getIntrinsicWidth ();
+            final int oldHeight = foreground.getIntrinsicHeight ();
+
+            // A state change may switch to an item of another size, which moves it under any
+            // gravity but FILL.
+            if (foreground.setState (getDrawableState ())
+                    && (oldWidth != foreground.getIntrinsicWidth () || oldHeight != foreground.getIntrinsicHeight ())) {
+                boundsChanged = true;
+                invalidate ();
+            }
         }
     }
 
@@ -202,6 +217,9 @@
             }
 
             foreground = drawable;
+
+            // The new drawable has not been placed yet; a later layout may not report a change.
+            boundsChanged = true;
 
             if (drawable != null) 
 			{
@@ -255,9 +273,10 @@
 			layoutHorizontal (left, top, right, bottom);
 		}
 
-		// Accumulates until the next draw consumes it, so a change is not lost when several
-		// layouts happen between frames.
-		boundsChanged |= changed;
+		// Any layout pass may move the area the foreground is placed in, for example after a
+		// padding change that keeps the size, so placement is redone on the next draw even
+		// when changed is false.
+		boundsChanged = true;
 	}
 
 	/* (non-Javadoc)
@@ -282,8 +301,9 @@
 		final Drawable foreground = this.foreground;
 		if (foreground != null) 
 		{
-			// Bounds are recomputed only after a layout or size change, reusing the two Rect
-			// fields rather than allocating in draw.
+			// Bounds are recomputed only after a layout, a size change, a new drawable or gravity,
+			// or a state change that resizes the drawable, reusing the two Rect fields rather
+			// than allocating in draw.
 			if (boundsChanged) 
 			{
 				boundsChanged = false;
